When a class ends, the question of whether there is a next lesson worth offering is answered in two separate checks with the same fallback. The prompt text also takes a detour through an intermediate value just to accept two statuses. Please simplify this so there is one clear decision on whether to prompt. The prompt wording, the fallback and the cases that trigger each must stay exactly as they are.

The lookup result passes through two guards today. The first ends the class normally when `nextCard` or `cardData` is null, and the second does the same when `getNextLessonText` gives null. Both call `endWithoutAutoNext(errorCode, reason)` and leave with `return@onEach`. They are also not independent: `getNextLessonText` itself starts by returning null when `data.cardData` is null, so the first guard partly repeats a question the second already answers. Anyone changing the fallback has to notice both copies.

`getNextLessonText` has a similar detour. It turns `status` into a `NextCardStatus`, maps `IMMEDIATELY_START` and `IN_PROGRESS` to themselves and everything else to null in `state`, and then tests `state` for null to choose between the sentence and null. The intermediate value carries nothing that the `when` does not already know, so the `when` can produce the text directly, with the two accepted statuses sharing a branch.

For the guard, I build the `NextCardItem` only when there is a card, ask it for its text through a safe call, and test everything in one condition. I keep `cardData == null` and `nextCardItem == null` in that condition even though a null `noticeText` already covers them at run time. The compiler cannot infer that link for `cardData`, and the dialog code that follows probably needs both values as non-null; the alternative for `cardData` would be `!!`, which is worse. I also considered moving the whole decision into `NextCardItem`, but the fallback needs `errorCode` and `reason`, which belong to the lookup.

Take a card whose `cardData` is null. Under the present lines the first guard fires before any `NextCardItem` exists. Under the new ones an item is created, its text comes back null, and the single guard calls `endWithoutAutoNext` once, so the outcome is identical. Take a card whose status resolves to `IN_PROGRESS`: at present `state` becomes that constant and the text is "您有一节直播课", then the constant's own `status` text, then a newline and "是否立即进入？". The new branch concatenates the same pieces in the same order. A status that resolves to any other constant yields null both ways and falls back.

The enum is still indexed by `status.toInt()` without a bounds check, so an out-of-range value throws as it does now; hiding that here would be a change in behaviour, so the comment about it stays. The module holders keep this class as a nullable `LiveRoomStatusModelView` property, and nothing about its type or members changes for them. A test should pin down that null card data and a null status both give null from `getNextLessonText`, that the two accepted statuses give the full sentence, that another valid status gives null, and that the fallback runs exactly once whenever there is nothing to offer.

@@ -75,18 +75,11 @@
                 val nextNoticeCard = it
                 val nextCard = nextNoticeCard?.nextCard
                 val cardData = nextCard?.cardData
-                // With no card or no card data there is nothing to offer, so the class ends the
-                // normal way.
-                if (nextCard == null || cardData == null) {
-                    endWithoutAutoNext(errorCode, reason)
-                    return@onEach
-                }
-                val nextCardItem = NextCardItem(nextCard)
-
-                val noticeText = nextCardItem.getNextLessonText()
-                // Null when the card has no status or the status is neither about-to-start nor in
-                // progress.
-                if (noticeText == null) {
+                val nextCardItem = nextCard?.let { card -> NextCardItem(card) }
+                val noticeText = nextCardItem?.getNextLessonText()
+                // Without a card, card data or a status that is about-to-start or in progress
+                // there is nothing to offer, so the class ends the normal way.
+                if (cardData == null || nextCardItem == null || noticeText == null) {
                     endWithoutAutoNext(errorCode, reason)
                     return@onEach
                 }
@@ -295,23 +288,17 @@
         }
 
         fun getNextLessonText(): String? {
-            val cardData = data.cardData ?: return null
-            val status = cardData.status ?: return null
+            val status = data.cardData?.status ?: return null
             // `status` is used as an index into the enum's declaration order; a value outside that
             // range throws.
-            val nextCardStatus = NextCardStatus.values()[status.toInt()]
-            val state = when (nextCardStatus) {
-                NextCardStatus.IMMEDIATELY_START -> nextCardStatus
-                NextCardStatus.IN_PROGRESS -> nextCardStatus
+            return when (val nextCardStatus = NextCardStatus.values()[status.toInt()]) {
+                // The prompt embeds the `status` text of the matched enum constant and asks
+                // whether to enter now.
+                NextCardStatus.IMMEDIATELY_START,
+                NextCardStatus.IN_PROGRESS ->
+                    "您有一节直播课" + nextCardStatus.status + "\n是否立即进入？"
                 else -> null
             }
-            if (state != null) {
-                // The prompt embeds the `status` text of the matched enum constant and asks
-                // whether to enter now.
-                return "您有一节直播课" + state.status + "\n是否立即进入？"
-            } else {
-                return null
-            }
         }
     }
 }
